The price labels treat a maxPrice of only spaces as a real price. A value like " " shows as " 元" instead of the "0.00元" fallback, and getMaxPriceNormal shows " 元" where the label should stay blank. Padded values such as " 99.5 " also keep their spaces. Blank prices should count as missing, and real prices should be shown without surrounding whitespace.

All three price getters decide between the stored text and a fallback with TextUtils.isEmpty(maxPrice). That check is true only for null or a zero-length string. A value made only of whitespace therefore counts as present. getMaxPrice returns it unchanged. getMaxPriceSign and getMaxPriceNormal append 元 to it. Take maxPrice = " ": today getMaxPrice gives " ", getMaxPriceSign gives " 元" and getMaxPriceNormal gives " 元". The caller that uses getMaxPriceNormal to leave the money label empty when there is no price gets a stray " 元" instead. The push-money screen, which uses getMaxPriceSign, shows " 元" where it should show "0.00元". A padded value such as " 99.5 " today gives " 99.5 元", spaces included.

The cause is one shared condition repeated three times, so the fix belongs in one place. I want a single private helper that trims maxPrice and returns null when the result is empty. Each getter then applies its own fallback to the helper's result. This keeps the three different fallbacks ("0.00", "0.00元", "") exactly as they are and changes only what counts as missing. I considered trimming in setMaxPrice instead. The setter's comment says it stores the raw value, and deserialisation may fill the field without calling the setter, so normalising on read is more reliable. I also considered parsing the value as a number. The field comment says the value is never parsed, and the getMaxPrice comment promises that "99.5" does not gain a second decimal place, so I leave the text otherwise untouched. The helper is private, so it does not affect the default serial version of this Serializable class.

With the new lines, maxPrice = " " gives "0.00" from getMaxPrice, "0.00元" from getMaxPriceSign and "" from getMaxPriceNormal. maxPrice = " 99.5 " gives "99.5", "99.5元" and "99.5元". null and "" behave as before. An ordinary value like "99.5" is returned exactly as today, because trim leaves it unchanged. The raw field is never modified, so setMaxPrice followed by reading the field still sees the original text.

Edge cases: tabs and newlines are also removed by String.trim, since it strips every character up to U+0020, so "\t" counts as missing too. Inner spaces, as in "1 000", are kept. The field comment currently says the text passes through unchanged except for the null or empty fallback. The getMaxPrice comment also says it is not reformatted. Both become slightly false, so I update them to mention trimming and the blank case.

A test should pin down null, "", " " and "\t" for each of the three getters against their fallbacks. It should check that " 99.5 " is trimmed in all three. It should also check that "99.5" still comes back without an added decimal place.

@@ -33,8 +33,8 @@
     private String code;
     private String serviceCode;
     /**
-     * Kept as a string and never parsed, so whatever text is stored passes unchanged into the
-     * price getters, except for the null or empty fallback.
+     * Kept as a string and never parsed. The price getters trim surrounding whitespace and treat a
+     * null, empty or blank value as missing; otherwise the text passes through unchanged.
      */
     private String maxPrice;
     private String commissionRatio;
@@ -203,11 +203,13 @@
     }
 
     /**
-     * Example: maxPrice "99.5" returns "99.5", and null or empty returns "0.00". The value is not
-     * reformatted, so "99.5" does not gain a second decimal place.
+     * Example: maxPrice "99.5" returns "99.5", and null, empty or blank returns "0.00". Surrounding
+     * whitespace is trimmed, but the value is not otherwise reformatted, so "99.5" does not gain a
+     * second decimal place.
      */
     public String getMaxPrice() {
-        return !TextUtils.isEmpty(maxPrice) ? maxPrice : "0.00";
+        String price = trimmedMaxPrice();
+        return price != null ? price : "0.00";
     }
 
     /**
@@ -215,7 +217,8 @@
      * gives "0.00元".
      */
     public String getMaxPriceSign() {
-        return !TextUtils.isEmpty(maxPrice) ? maxPrice + "元" : "0.00元";
+        String price = trimmedMaxPrice();
+        return price != null ? price + "元" : "0.00元";
     }
 
     /**
@@ -223,7 +226,19 @@
      * instead of "0.00元", so the label can stay blank.
      */
     public String getMaxPriceNormal() {
-        return !TextUtils.isEmpty(maxPrice) ? maxPrice + "元" : "";
+        String price = trimmedMaxPrice();
+        return price != null ? price + "元" : "";
+    }
+
+    /**
+     * Returns maxPrice without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private String trimmedMaxPrice() {
+        if (maxPrice == null) {
+            return null;
+        }
+        String trimmed = maxPrice.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
